A workout record keeps its mileage, average and maximum speed, consumption and coordinates only as strings. Anyone who wants to add up distances, compare speeds or place a ride on a map has to parse these values again and cope with values that are null, blank or not numbers. Each caller does this in its own way.

The record should offer these values as numbers that never throw. A missing or unreadable measurement should count as nothing. A missing coordinate should be clearly marked as absent, never a real position. The existing string getters must keep returning exactly what they return now.

Today SportRecordItem stores every measurement as a String. The only exceptions are month and time, which are ints. Apart from date and vrId, the string getters hand back exactly what was set. The class javadoc says that only date and vrId are turned into "" when unset, so getMileage, getAveSpeed, getMaxSpeed, getConsume, getLongitude and getLatitude can all return null. For maxSpeed the field comment says saved rides hold text like "20.0". Nothing in the class turns any of these strings into a number.

That is a gap in the class's own job. A record of a workout exists to be summed, compared and plotted, and the strings cannot be used for any of that directly. Every caller that wants a total distance or the fastest ride has to call Double.parseDouble itself. It also has to guard against null, against an empty string such as one read back from an empty SQLite column, and against text that is not a number at all. If any caller forgets one of those cases, it gets a NullPointerException or a NumberFormatException in the middle of a list or a chart. The record is the one place that knows what these fields hold, so the conversion belongs there.

I do not want to change the stored type. The fields have to stay strings, because the record is written to the local table field by field. It is also turned into URL parameters, with getUserId, getType, getLatitude and the rest placed straight into a request. Changing a field to double would change what goes into the table and onto the wire, and how "20.0" prints. So the existing getters and setters stay exactly as they are. I add read-only numeric views next to them: getMileageValue, getAveSpeedValue, getMaxSpeedValue, getConsumeValue, getLongitudeValue and getLatitudeValue. Each sits right after the string getter it mirrors, so a reader finds both forms together.

One alternative the code suggests is to add double overloads of the setters that format the number into the string, with one decimal place as the maxSpeed comment describes. I am not doing that. The comment only promises one decimal for maxSpeed. Guessing the same format for mileage or consume would put a format into saved data that no one has confirmed. Reading is where callers struggle, and reading never changes what is stored, so the change stays on the reading side.

All six accessors share one private static helper, parseMeasurement(String value, double fallback). It returns the fallback for null. It trims the text and returns the fallback when the result is empty. It tries Double.parseDouble and returns the fallback on NumberFormatException. Finally it rejects NaN and infinite results, again returning the fallback. That last check matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity". An infinite mileage would ruin any sum it enters, and a NaN would silently turn a whole total into NaN. Catching the exception without printing a stack trace is deliberate. The existing printStackTrace in getEncodedDate covers a case that should never happen, but an unparseable measurement is an ordinary, expected input and should not flood the log.

The fallback differs between the two groups of values, and this is the key design decision. For mileage, the speeds and consume, a missing value should add nothing to a total or to an average of totals, so those four accessors pass 0. For longitude and latitude, 0 is a real place on the globe. Returning 0 for a ride with no fix would draw it off the coast of Africa, and nobody could tell it from a genuine position. So the coordinate accessors pass Double.NaN. A caller can test that with Double.isNaN, and it propagates visibly through any arithmetic instead of hiding as a plausible number. This is also why the helper takes the fallback as a parameter rather than hard-coding 0.

Take a record where setMaxSpeed("20.0") was called and setMileage was never called. Today getMaxSpeed() returns "20.0" and getMileage() returns null. Afterwards those getters return the same "20.0" and null. In addition, getMaxSpeedValue() returns 20.0 and getMileageValue() returns 0.0.

Now take a record whose latitude was read back as "" and whose consume is " 12.5 " with stray spaces. getLatitude() still returns "" and getLatitudeValue() returns NaN. getConsume() still returns " 12.5 " unchanged, while getConsumeValue() returns 12.5, because the helper trims before parsing. A consume of "abc" gives 0.0 from getConsumeValue(), and a longitude of "Infinity" gives NaN from getLongitudeValue().

There are some edge cases I accept rather than fight. Double.parseDouble also reads exponent forms like "1e3" and trailing type suffixes like "20.0d", so those parse to 1000.0 and 20.0. That is harmless. A comma decimal such as "20,0", which a locale-dependent String.format could produce, is not a plain decimal, so it gives the fallback. I do not try to guess whether a comma is a decimal separator or a thousands separator. The stored form that the field comment documents uses a dot, so this should probably not arise in practice. The coordinate accessors do not check range. A latitude of "123" parses to 123.0, and validating geography is a separate concern from reading the number.

Nothing else in the class has to change. The existing getters, setters and getEncodedDate keep their behaviour. The uses I know of, such as the table code calling getAveSpeed, getMaxSpeed and getLongitude, and the request-building code adding getLatitude and getSportType to its parameters, keep getting the same strings. The new methods are additions with new names, so nothing that compiles today can clash with them. No import is needed, because Double and NumberFormatException are in java.lang.

The class javadoc currently states which getters may return null. I extend it with two sentences saying that the measurements and coordinates can also be read as numbers. It names the two fallbacks, so the contract is clear at the top of the class. The file header comment, which says every measurement is kept as a string except month and time, stays true, because storage does not change.

A unit test should pin down each branch of the helper through the public accessors. A plain value such as "20.0" should give 20.0. Null should give 0.0 for a measurement and NaN for a coordinate, and so should "", "   " and "abc". "NaN" and "Infinity" should give the fallback and never leak through. Padded text should parse after trimming. The test should also check that the string getters return what was set, to guard the promise that they are unchanged. In particular getMileage() should still return null when nothing was set, even though getMileageValue() gives 0.0.

@@ -11,6 +11,10 @@
 /**
  * A sport record, as the local SportRecord table keeps it or the record list shows it. Only date
  * and vrId read back as "" when unset; the other string getters can return null.
+ * <p>
+ * Mileage, the two speeds, consume and the coordinates can also be read as numbers through the
+ * *Value getters, which never throw. A measurement that is unset, blank or not a number reads as
+ * 0, while such a coordinate reads as NaN, because 0 is a real position.
  */
 public class SportRecordItem {
     private String timeCount;
@@ -73,6 +77,15 @@
         return mileage;
     }
 
+    /**
+     * Gives the mileage as a number, in whatever unit it was stored. An unset, blank or
+     * unparseable mileage reads as 0, so it adds nothing to a total; getMileage still returns
+     * the text exactly as set.
+     */
+    public double getMileageValue() {
+        return parseMeasurement(mileage, 0);
+    }
+
     public void setTimeCount(String timeCount) {
         this.timeCount = timeCount;
     }
@@ -89,6 +102,13 @@
         return aveSpeed;
     }
 
+    /**
+     * Gives the average speed as a number. An unset, blank or unparseable value reads as 0.
+     */
+    public double getAveSpeedValue() {
+        return parseMeasurement(aveSpeed, 0);
+    }
+
     public void setConsume(String consume) {
         this.consume = consume;
     }
@@ -97,6 +117,14 @@
         return consume;
     }
 
+    /**
+     * Gives the consumption as a number. An unset, blank or unparseable value reads as 0, so it
+     * adds nothing to a total.
+     */
+    public double getConsumeValue() {
+        return parseMeasurement(consume, 0);
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -137,12 +165,30 @@
         return longitude;
     }
 
+    /**
+     * Gives the longitude as a number. An unset, blank or unparseable value reads as NaN rather
+     * than 0, since 0 is a real longitude; test the result with Double.isNaN. The range is not
+     * checked.
+     */
+    public double getLongitudeValue() {
+        return parseMeasurement(longitude, Double.NaN);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Gives the latitude as a number. An unset, blank or unparseable value reads as NaN rather
+     * than 0, since 0 is a real latitude; test the result with Double.isNaN. The range is not
+     * checked.
+     */
+    public double getLatitudeValue() {
+        return parseMeasurement(latitude, Double.NaN);
     }
 
     public void setMaxSpeed(String maxSpeed) {
@@ -185,6 +231,14 @@
         return maxSpeed;
     }
 
+    /**
+     * Gives the maximum speed as a number, so a stored "20.0" reads as 20.0. An unset, blank or
+     * unparseable value reads as 0.
+     */
+    public double getMaxSpeedValue() {
+        return parseMeasurement(maxSpeed, 0);
+    }
+
     public void setVrId(String vrId) {
         this.vrId = vrId;
     }
@@ -202,4 +256,30 @@
         // set.
         return vrId == null ? "" : vrId;
     }
+
+    /**
+     * Reads one stored string value as a number. Surrounding whitespace is ignored. Null, blank
+     * and unparseable text give the fallback, and so do "NaN" and "Infinity", so a bad value
+     * can never spoil a sum.
+     */
+    private static double parseMeasurement(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Unreadable text is an ordinary missing measurement here, not an error to report.
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
